The auto-login screen counts down for three seconds but gives the user no sign of it. The label next to the remembered account never changes. The timer also keeps running when the app goes to the background, so login can fire while nobody is looking. If the saved session has been cleared by the time the timer ends, the finish handler reads a missing session.

The screen should show the seconds left beside the change-account label and stop counting while it is not in front. When it comes back, it should carry on from the time that was left. If the credentials are gone when time runs out, it should fall back to the "first" route instead of trying to log in.

Right now processLogic checks that CallbackResultService.mSession has a non-empty userName and password, shows the name, and starts a CountDownTimer of 3000 ms with 1000 ms ticks. Its onTick is empty, so the only visible thing during those three seconds is the account name and the change-account text. The user has no way to tell that something is about to happen, or how soon. The whole point of the delay is to give them a moment to tap change account, so it makes sense to show the time left.

The second weakness is lifecycle. The timer is cancelled only in onDestroyView and in onClick. A fragment that is paused, because the user pressed home or another activity came on top, keeps its view. So the timer keeps running and onFinish calls mPresenter.login(6, ...) while the screen is hidden. A login request, any toast from loginFail and whatever navigation the presenter triggers on success would all happen out of sight. For an automatic login, the countdown should only run while the user can actually see it and stop it.

The third weakness follows from the second. onFinish dereferences CallbackResultService.mSession.userName at finish time, as its own comment says. The session is a shared static, and it is probably cleared from other places too, just as onClick here sets it to null. Once the countdown can be paused for an arbitrary time, that gap gets much longer. A cleared session would then throw a NullPointerException inside the timer callback.

I keep the existing timer class and do not switch to a Handler with postDelayed. The code already uses CountDownTimer, and its onTick gives me exactly the hook I need for the display. What CountDownTimer lacks is pause and resume. The usual answer, which fits here, is to remember the last millisUntilFinished from onTick in a field. onPause then cancels and drops the timer. onResume builds a new timer for the remaining time. So the timer construction moves out of processLogic into a private startCountdown, which both processLogic and onResume call. cancelCountdown cancels and nulls the field in one place, and onPause, onDestroyView and onClick all use it. This also gets rid of the unguarded countDownTimer.cancel() in onClick. That call was safe before only because a finished timer object was never nulled. Now onFinish nulls the field, so the guard is needed.

Ordering between processLogic and onResume matters. processLogic probably runs while the view is being created, before the first onResume. If onResume always started a timer, it would start a second one on top of the first. So onResume restarts only when an auto login is still pending and countDownTimer is null, which is exactly the state onPause leaves behind. The pending flag is set in processLogic when the credentials are present. It is cleared in onFinish, in onClick and in onDestroyView, so a finished or abandoned countdown is never revived by a later resume.

For the display, I capture the change-account label's current text once in processLogic and keep it as a CharSequence. I don't hard-code a string, because the layout owns that text and may well be localised. Each tick sets the label to the original text followed by the seconds left in parentheses. The seconds are rounded up with (millis + 999) / 1000 so the count reads 3, 2, 1 and never shows 0 while time remains. startCountdown also shows the value once before starting, so a resumed countdown shows its number at once rather than waiting for the first tick. When the countdown finishes, the original label comes back. After a failed login the user then sees a plain change-account action again. Both helpers do nothing if no label was captured, which keeps them safe if they run on the fallback path.

A fresh start behaves like this. processLogic sets remainingMillis to 3000, the label reads "label(3)", and the ticks near 2000 and 1000 ms show "(2)" and "(1)". At the end the label is restored and login(6, userName, password) runs with the same values as today, because the finish handler still reads mSession at that moment. The login type, the argument order and the total delay are all the same as now.

Now take a user who sends the app to the background about 1.2 seconds in. Under the present lines the timer fires about 1.8 seconds later in the background and logs in. Under the new lines, onPause cancels it while remainingMillis holds the last tick value, about 2000. On return, onResume starts a new timer for those 2000 ms, the label shows "(2)", and login fires two seconds after the screen is visible again. Because the saved value is the last tick and not the exact pause moment, a resume can give back up to one tick's worth of time. That errs toward more time to react, which is fine here.

Now suppose the session is gone when the time runs out, for example cleared while paused. Today's lines would throw on mSession.userName. The new onFinish first re-runs the same credential check processLogic uses, which I pull into hasSavedCredentials so both places agree exactly. If the check fails, it jumps to the "first" route through BRouter, just as processLogic does when it finds no credentials. I picked "first" over "account/login" for that reason. The screen treats "no usable saved session" the same whether it finds that out at start or at finish.

The change-account path keeps its order. It cancels, sets isLogin to false, nulls mSession, calls autoLoadUser, jumps to account login and then records the log. The only difference is that it now cancels through the helper and clears the pending flag. That way a resume that happens during the jump cannot start a new countdown. I don't restore the label there, because the fragment is being navigated away from.

onDestroyView still cancels the timer, as the header comment promises. It now also clears the pending flag and nulls the field. If the view is created again, processLogic captures the label anew and resets remainingMillis to the full 3000. A rebuilt screen therefore starts its countdown from the beginning and does not carry over time from a view that no longer exists. The delay and tick values become named constants, so the 3000 and 1000 are stated once. I rewrite the header comment and the two inline comments that described the empty onTick and the finish-time read, because both would be false or incomplete otherwise. The loginFail comment still holds, since this screen still has no loading indicator.

A test should pin down several things. The label shows "(3)" right after processLogic with valid credentials. Pausing stops login from being called, and resuming finishes the countdown with a single login call using type 6 and the session name and password. A resume without a pause does not start a second timer, so only one login happens. The label text is restored after finish. Clearing mSession before the finish leads to the "first" jump with no login and no exception. Tapping change account after a finished countdown does not crash now that the timer field is null.

@@ -2,8 +2,11 @@
  * Shows the remembered account name and logs it in automatically after three seconds unless the
  * user switches accounts. When mSession lacks a non-empty user name or password, it jumps straight
  * to the "first" route instead. When the timer runs out, login is called with type 6 and the
- * session credentials. Tapping change account cancels the timer, clears the shared login state and
- * opens account login. onDestroyView cancels the timer so no login fires after the view is gone.
+ * session credentials, or the "first" route is opened if they are gone by then. The seconds left
+ * are shown after the change account label; the countdown pauses in onPause and continues with the
+ * time left in onResume, so no login fires while the screen is hidden. Tapping change account
+ * cancels the timer, clears the shared login state and opens account login. onDestroyView cancels
+ * the timer so no login fires after the view is gone.
  */
 package cn.mj.sdk.ui.account.login.auto;
 
@@ -26,8 +29,16 @@
 
     private TextView username;
     private TextView changeAccount;
+    private static final long AUTO_LOGIN_DELAY_MILLIS = 3000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
     private LoginContract.Presenter mPresenter;
+    // Time left before auto login fires; kept across onPause/onResume so the countdown continues
+    // where it stopped instead of running in the background.
+    private long remainingMillis = AUTO_LOGIN_DELAY_MILLIS;
+    private boolean autoLoginPending;
+    private CharSequence changeAccountLabel;
 
     @Override
     protected void findViewById() {
@@ -48,33 +59,37 @@
 
     @Override
     protected void processLogic() {
-        if (null != CallbackResultService.mSession && !TextUtils.isEmpty(CallbackResultService.mSession.userName) && !TextUtils.isEmpty(CallbackResultService.mSession.password)) {
+        if (hasSavedCredentials()) {
             username.setText(CallbackResultService.mSession.userName);
-            // Runs 3000 ms with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
-            countDownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reads mSession at finish time rather than from a copy taken when the timer
-                    // started.
-                    mPresenter.login(6, CallbackResultService.mSession.userName, CallbackResultService.mSession.password);
-                }
-            };
-            countDownTimer.start();
+            changeAccountLabel = changeAccount.getText();
+            remainingMillis = AUTO_LOGIN_DELAY_MILLIS;
+            autoLoginPending = true;
+            startCountdown();
         } else {
             BRouter.get().jump(getActivity(), getContentId(), "first", null);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // processLogic usually has started the timer already; only restart one stopped by onPause.
+        if (autoLoginPending && countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        autoLoginPending = false;
+        cancelCountdown();
     }
 
     @Override
@@ -90,7 +105,8 @@
     @Override
     public void onClick(View v) {
         if (changeAccount == v) {
-            countDownTimer.cancel();
+            cancelCountdown();
+            autoLoginPending = false;
             // The session is cleared before autoLoadUser runs and before the jump to account
             // login.
             CallbackResultService.isLogin = false;
@@ -98,6 +114,58 @@
             CallbackResultService.autoLoadUser(mActivity);
             BRouter.get().jump(getActivity(), getContentId(), "account/login", null);
             LoginActivity.recordLog(mActivity, 1);//换用其他账号登录
+        }
+    }
+
+    private boolean hasSavedCredentials() {
+        return null != CallbackResultService.mSession && !TextUtils.isEmpty(CallbackResultService.mSession.userName) && !TextUtils.isEmpty(CallbackResultService.mSession.password);
+    }
+
+    private void startCountdown() {
+        showRemainingSeconds(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                autoLoginPending = false;
+                remainingMillis = 0;
+                restoreChangeAccountLabel();
+                // Reads mSession at finish time; it may have been cleared while the countdown
+                // was paused, in which case the "first" route is opened as in processLogic.
+                if (hasSavedCredentials()) {
+                    mPresenter.login(6, CallbackResultService.mSession.userName, CallbackResultService.mSession.password);
+                } else {
+                    BRouter.get().jump(getActivity(), getContentId(), "first", null);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millis) {
+        if (changeAccountLabel == null) {
+            return;
+        }
+        long seconds = (millis + 999) / 1000;
+        changeAccount.setText(changeAccountLabel + "(" + seconds + ")");
+    }
+
+    private void restoreChangeAccountLabel() {
+        if (changeAccountLabel != null) {
+            changeAccount.setText(changeAccountLabel);
         }
     }
 
